A star or category button can be drawn as unselected and still do nothing when tapped, because its option's own model already counts as selected. Any button that looks unselected should respond to a tap, so travellers never meet a dead control in the row.

Each button gets its selected state from two sources. The highlight comes from isSelectedCallback, which is given the option and selectedStarFilter. The click listener ignores that answer and returns early on optionFilter.isSelected() alone. Nothing in this loop makes the two agree. When the model says selected but the predicate says no, the user sees an ordinary unselected button, and tapping it produces neither the tracking event nor the selection callback.

I want the listener to take the drawn state into account, so I evaluate the predicate once per button before the listener is set, use the result for setSelected, and let the listener capture it. A tap is then dropped only when the button is shown as selected and the model is selected too. Replacing the model check with the predicate entirely is tempting, but the predicate compares two options and could highlight more than one button, for instance everything from the chosen rating upwards. In that case a highlighted button whose model is not selected must still report its tap, as it does now.

Take an option whose isSelected() is true while the predicate returns false. Today the guard is true and the tap vanishes; with the new condition it is false, so the event is tracked and optionFilterSelectedCallback receives the option. If both are true, the tap is still ignored. If the model is false, the tap is reported whatever the predicate says, as before.

The captured value is as old as the highlight itself. If a model turns selected after a tap and the row is not refreshed, a second tap is now reported again, which matches what the button shows; callers probably call updateUi after a selection, but that should be checked. Tests should pin down all four combinations of model and predicate. The class comment describes which taps are reported, so it needs the more exact rule as well.

@@ -2,8 +2,9 @@
  * Builds a row of square star or category rating buttons under a title, plus a reset control,
  * rebuilt on every updateUi call. The isCategory flag picks the title text and is passed to each
  * button so it can render the matching style. Weighted Space fillers between the buttons spread
- * them across the row. A tap on an unselected option is tracked and reported through the selection
- * callback. Reset is tracked and reported through its own callback.
+ * them across the row. A tap is tracked and reported through the selection callback, unless the
+ * option is both shown as selected and selected in its model. Reset is tracked and reported
+ * through its own callback.
  */
 package com.pelratra.android.elvavo.results.filters.packages.stars.view;
 
@@ -53,20 +54,23 @@
             final OptionFilter optionFilter = starFilters.get(i);
             StarRatingButton starRatingButton = new StarRatingButton(getContext());
             starRatingButton.updateUi(optionFilter, isCategory);
+
+            // The selected look comes from the caller's predicate comparing this option with the
+            // selected one.
+            final boolean isShownSelected = isSelectedCallback.call(optionFilter, selectedStarFilter);
+            starRatingButton.setSelected(isShownSelected);
+
             starRatingButton.setOnClickListener(view -> {
-                // Tapping an option whose model is already selected is ignored, with no tracking
-                // and no callback.
-                if (optionFilter.isSelected()) {
+                // A tap is ignored, with no tracking and no callback, only when the model is
+                // already selected and the button shows it. A button that looks unselected must
+                // always respond.
+                if (isShownSelected && optionFilter.isSelected()) {
                     return;
                 }
 
                 trackStarButtonTapped();
                 optionFilterSelectedCallback.call(optionFilter);
             });
-
-            // The selected look comes from the caller's predicate comparing this option with the
-            // selected one.
-            starRatingButton.setSelected(isSelectedCallback.call(optionFilter, selectedStarFilter));
 
             starRatingButton.setEnabled(optionFilter.isEnabled());
 
